Deleting collected entries leaves the collection list in an inconsistent state. The paging offset never goes down, so after a delete the next page skips entries that were never shown. The delete button removes whatever row sits at the tapped position when the server answers, even if a reload has changed the list in the meantime. The broadcast path can skip adjacent matches and never shows the empty layout. After a delete, the first tap on another row is swallowed. Every way of removing an entry should keep paging, the visible rows, the empty state and the swipe state correct.

The fragment pages through the user's saved collection with an `offset` query parameter. `offset` starts at 0 and grows by the size of every page received. Entries leave `datas` in three different ways. The delete button calls the server and then runs `datas.remove(position)`. `itemDeletetById` removes the first entry with a matching id and switches to the no-result layout when the list is empty. The broadcast handled by `DeleteItemReceiver` goes through `deleteItem`. Each path has its own removal code and its own notify call, and none of them touches `offset`. They also differ in small ways, which is how the bugs got in.

The paging bug is the most serious. Say the server holds 25 entries and the first page returns 10, so `offset` is 10. The user deletes the third row. The server now holds 24, and the entry that used to be at index 10 has moved to index 9. The next pull-up still asks for offset 10, so that entry is never shown. Each further deletion loses one more row. The host activity calls `itemDeletetById` when an entry is deleted from another tab, and the broadcast most likely reports server-side deletions too. So all three paths shift the server's rows, and all three should pull `offset` back by the number of rows they remove. With that rule the example ends with `offset` at 9, and the next page starts at the entry that moved forward.

Pulling back is safe only if a wrong guess costs nothing. If some removal did not actually change the server, the next page would start one row early and return an entry that is already listed. I would rather have that overlap than a gap, because overlap is easy to fix. Pages will be appended one entry at a time, and any entry whose `collect_id` is already in `datas` is skipped. `offset` still advances by the size of the page the server sent, not by how many entries survived the check, because it counts server rows. The short-page rule does not change: fewer than 10 rows still adds the footer and switches to pull-from-start, and the comment example (offset 10, a page of 4, offset becomes 14) still holds. Entries with a null `collect_id` are always appended, as they are today.

The delete button has a timing problem of its own. The position is read from the tag when the button is tapped, but the removal happens in the server callback. A pull-down reload shows no dialog, because `isRefreshing()` is true. If the user opens a row and taps delete while that reload is running, the reload can finish first, clear `datas` and fill it with a different page. With 14 entries loaded, tapping delete at position 12 and then getting a 10-row reload makes `datas.remove(12)` throw. If the reload returned 14 or more rows, the call would silently remove an unrelated entry. The fix is already half there, because `collect_id` is captured before the request is sent. The success handler will remove by that id, so an entry that has gone is simply not found, and one that moved is removed wherever it now sits. I also check the tapped position against the list size before reading it, since a tag from an old bind can point past the end.

`deleteItem` has an ordinary loop bug. It walks forward and calls `remove(i)` without stepping back, so of two adjacent matches the second is skipped. It also calls `notifyDataSetChanged` once per match, and, as its own comment admits, it never shows the no-result layout. Walking backwards fixes the skipping. Running the broadcast through the same shared path gives it the empty-state handling the other two paths already have.

One shared removal method will handle all of this. It takes the id and a flag for removing every match or only the first. It does nothing for a null id, which matches today, since `itemDeletetById` called `equals(null)` and found nothing, and the receiver already ignores empty ids. When anything was removed, it lowers `offset` by the count, clamped at zero, clears the open-row state, notifies the adapter once and updates the empty state. `itemDeletetById` keeps its public signature and its first-match behaviour, so the activity's call compiles and acts as before, plus the offset correction. One small difference: an entry with a null id used to throw from `getCollect_id().equals(...)`; it is now just not matched.

The swipe state is the third problem. `selectedHorizontalScrollView` points at the row view that was left open. After a button delete, the adapter rebinds that view to another entry, and `getView` scrolls it shut with `scrollTo(0, 0)`, but the field still holds it. On the next ACTION_DOWN on any other row, the touch listener sees a selected row that is not this one, posts a close and returns true, so the tap is swallowed. The shared removal path, and a fresh load, will forget the open row and post a smooth scroll back to 0 in case the view is still visible.

Clearing that field creates a risk in the ACTION_DOWN handler. The task it posts reads `selectedHorizontalScrollView` again inside `run()`, so a removal between the post and the run would cause a null dereference. I will capture the open row in a local final variable and use that inside the task. I keep the existing timing, where the field is cleared inside the task, but only if it still holds the captured row. That way a row opened in the meantime is not dropped.

The empty state only works one way today. The list is hidden and the no-result layout shown when `datas` is empty, and nothing ever reverses that. One helper will set both visibilities, showing the list and hiding the layout when there are rows, and the reverse when there are none. Both the page handler and the removal path will use it. In practice the reverse case can only happen when a page arrives after the last entry was removed. Remove the only entries while a pull-up is still running, and the page that comes back now brings the list back instead of staying hidden behind the empty layout. The layout probably starts with the list visible and the no-result view gone, so setting them on every update changes nothing in the normal case.

Now that removals can change `offset` while a page request is in flight, the success handler should not decide whether to clear `datas` from the current value of `offset`. `getData` will capture the offset it sends in a final local. The URL uses that value, so the query is exactly what it was. The success handler clears `datas` only when that captured offset is 0. In that case it also forgets the open row and resets the counter to 0 before adding the page size. Pull-down still sets `offset` to 0 before calling `getData`, so its comment stays true.

I considered a request counter so that replies overtaken by newer requests could be dropped. The pull-to-refresh library probably refuses a second pull while one is refreshing, and nothing visible here suggests real overlap. De-duplication and removing by id already cover the harm an out-of-order page could do, so I leave that out. I also leave the error and failure callbacks as they are.

Several comments become false and need fixing: the file header's "removal by position", the field comments on `datas` and `offset`, the `itemDeletetByPosition` and `itemDeletetById` descriptions, `deleteItem`'s note about leaving the no-result layout alone, and the success handler's comments. The toasts, the `deleteCollect(0, collect_id)` call to the activity, the URLs and the broadcast action all stay exactly as they are.

A test should cover these cases. Deleting one of 10 loaded rows makes the next request ask for offset 9. A broadcast for an id held by two adjacent entries removes both, and shows the empty layout if nothing is left. A button delete whose reply arrives after a reload removes the entry by id and does not throw. A page that repeats an already listed id appends nothing for it but still advances `offset` by the full page size. After a button delete, the first tap on another row opens that row.

@@ -3,9 +3,10 @@
  * a server endpoint, and each row can be opened or swiped sideways to reveal a delete button.
  * getData fetches one page at the current offset and appends it to datas, which the inner adapter
  * renders. Pull-down resets the offset to zero, while pull-up continues from it. Entries leave
- * datas through the row's delete button (server call, then removal by position), through
- * itemDeletetById, or through a broadcast handled by DeleteItemReceiver. Two HorizontalScrollView
- * fields shared by all rows track the last touched row and the row left open.
+ * datas through the row's delete button (server call, then removal by id), through
+ * itemDeletetById, or through a broadcast handled by DeleteItemReceiver; all three share one
+ * removal path that keeps offset, the empty state and the open row consistent. Two
+ * HorizontalScrollView fields shared by all rows track the last touched row and the row left open.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -72,13 +73,13 @@
     private MyCollectAdapter adapter;
     private LinearLayout tv_no_result;
     /**
-     * Backing list for the adapter; pages are appended here, and all three removal paths edit it
-     * in place.
+     * Backing list for the adapter; pages are appended here without duplicate collect_ids, and
+     * every removal goes through removeEntries.
      */
     private List<NewCollectInfo> datas = new ArrayList<>();
     /**
-     * Number of entries already received, sent as the offset query parameter so the next page
-     * continues after them.
+     * Number of entries received minus the number removed since, sent as the offset query
+     * parameter so the next page continues right after the rows still on the server.
      */
     private int offset = 0;
     /**
@@ -154,8 +155,11 @@
             dialog.show();
         }
 
-        // The current offset and the stored token are appended as query parameters.
-        String url = "https://api.example/v2/usercenter/collection?type=2&offset=" + offset + "&access-token="
+        // The offset this request starts from is kept, so the success handler decides whether to
+        // clear datas from the request itself, not from an offset a removal may have changed since.
+        final int requestOffset = offset;
+        // The request's offset and the stored token are appended as query parameters.
+        String url = "https://api.example/v2/usercenter/collection?type=2&offset=" + requestOffset + "&access-token="
                 + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<CollectModule>() {
             @Override
@@ -176,22 +180,21 @@
                             pullToRefreshListView.getRefreshableView().addFooterView(footView, null, false);
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // Zero offset means a fresh load, so stale rows are dropped before the new
-                        // page is appended.
-                        if (offset == 0)
+                        // A request sent with offset 0 is a fresh load, so stale rows and the open
+                        // row are dropped before the new page is appended, and counting restarts.
+                        if (requestOffset == 0) {
                             datas.clear();
-                        datas.addAll(data.getData().getList());
+                            closeOpenRow();
+                            offset = 0;
+                        }
+                        appendPage(data.getData().getList());
                         adapter.notifyDataSetChanged();
-                        // Offset advances by the rows actually received, not by a fixed page size.
+                        // Offset advances by the rows actually received, not by a fixed page size,
+                        // and not by how many survived de-duplication.
                         offset = offset+data.getData().getList().size();
 
-                        // With nothing to show, the list is hidden and the no-result layout is
-                        // displayed instead.
-                        if (datas.size() > 0) {
-                        } else {
-                            tv_no_result.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                        }
+                        // Hides the list for an empty result and brings it back otherwise.
+                        updateEmptyState();
                     }
                 }
             }
@@ -241,30 +244,22 @@
 
 
     /**
-     * Removes the first entry whose collect_id matches and stops. If the list becomes empty, it
-     * switches to the no-result layout.
+     * Removes the first entry whose collect_id matches and stops. The host activity calls this
+     * after the entry was deleted elsewhere, so the shared removal path also pulls offset back and
+     * switches to the no-result layout if the list becomes empty.
      */
     public void itemDeletetById(String collect_id){
-        for (int i = 0; i < datas.size(); i++) {
-            if(datas.get(i).getCollect_id().equals(collect_id)){
-                datas.remove(i);
-                adapter.notifyDataSetChanged();
-                if (datas.size() > 0) {
-                } else {
-                    tv_no_result.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Asks the server to delete the entry at the given row. On success, it removes that position
-     * locally and tells the host activity.
+        removeEntries(collect_id, false);
+    }
+
+    /**
+     * Asks the server to delete the entry at the given row. On success, it removes that entry
+     * locally by its collect_id and tells the host activity.
      */
     private void itemDeletetByPosition(final int position) {
+        // A tag from an earlier bind can point past the end once the list has shrunk.
+        if (position < 0 || position >= datas.size())
+            return;
         dialog.show();
         // The id is read before the request is sent, so it is available to pass to the host
         // activity in the callback.
@@ -282,14 +277,9 @@
                 } else {
                     ViewUtils.showMiddleToast("删除成功");
                     ((NewMyCollectActivity) getActivity()).deleteCollect(0, collect_id);
-                    // Removes by the position captured when the button was tapped.
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (datas.size() > 0) {
-                    } else {
-                        tv_no_result.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    }
+                    // Removed by id, not by the tapped position: a reload or a broadcast may have
+                    // replaced or shortened datas while the request was in flight.
+                    removeEntries(collect_id, false);
                 }
             }
 
@@ -356,17 +346,103 @@
     }
 
     /**
-     * Removes every entry matching collectId and refreshes the list, but unlike the other removal
-     * paths it leaves the no-result layout untouched. Calling equals on the argument avoids a null
-     * id from the list.
+     * Removes every entry matching collectId through the shared removal path, which also pulls
+     * offset back and switches to the no-result layout when the list empties.
      */
     private void deleteItem(String collectId) {
+        removeEntries(collectId, true);
+    }
+
+    /**
+     * Single removal path for every way an entry can leave the list. Removes the first entry with
+     * the given collect_id, or every one when removeAll is set, walking backwards so adjacent
+     * matches are not skipped. Each removed row is taken off offset, because the server has
+     * probably shifted its later rows forward by the same amount, and the next page would
+     * otherwise start past entries never shown. Calling equals on the argument avoids a null id
+     * from the list. Returns how many entries were removed.
+     */
+    private int removeEntries(String collectId, boolean removeAll) {
+        if (collectId == null)
+            return 0;
+        int removed = 0;
+        if (removeAll) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (collectId.equals(datas.get(i).getCollect_id())) {
+                    datas.remove(i);
+                    removed++;
+                }
+            }
+        } else {
+            int index = indexOfCollectId(collectId);
+            if (index >= 0) {
+                datas.remove(index);
+                removed = 1;
+            }
+        }
+        if (removed > 0) {
+            offset = Math.max(0, offset - removed);
+            closeOpenRow();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry with the given collect_id, or -1 when there is none
+     * or the id is null.
+     */
+    private int indexOfCollectId(String collectId) {
+        if (collectId == null)
+            return -1;
         for (int i = 0; i < datas.size(); i++) {
-            if (collectId.equals(datas.get(i).getCollect_id())) {
-                datas.remove(i);
-                adapter.notifyDataSetChanged();
-            }
-
+            if (collectId.equals(datas.get(i).getCollect_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page to datas, skipping entries whose collect_id is already listed. Because
+     * offset is pulled back after every removal, a page can start with a row that is already
+     * shown; it is dropped here instead of appearing twice.
+     */
+    private void appendPage(List<NewCollectInfo> page) {
+        for (NewCollectInfo info : page) {
+            if (indexOfCollectId(info.getCollect_id()) < 0)
+                datas.add(info);
+        }
+    }
+
+    /**
+     * Forgets the row left open and scrolls it shut. After a removal or a reload its view is
+     * rebound to another entry, so keeping it would make the next tap on any other row be
+     * swallowed as a close gesture.
+     */
+    private void closeOpenRow() {
+        if (selectedHorizontalScrollView != null) {
+            final HorizontalScrollView openRow = selectedHorizontalScrollView;
+            openRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRow.smoothScrollTo(0, 0);
+                }
+            });
+        }
+        selectedHorizontalScrollView = null;
+    }
+
+    /**
+     * Shows the no-result layout when datas is empty and the list otherwise, so a list hidden
+     * after its last entry went away comes back once a page brings rows again.
+     */
+    private void updateEmptyState() {
+        if (datas.size() > 0) {
+            tv_no_result.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_result.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
         }
     }
 
@@ -458,13 +534,18 @@
                             // opening this item; returning true consumes the press.
                             if (selectedHorizontalScrollView != null && selectedHorizontalScrollView != horizontalScrollView) {
 
-                                selectedHorizontalScrollView.post(new Runnable() {
+                                // The open row is captured, because a removal or reload may clear
+                                // the field before the posted task runs.
+                                final HorizontalScrollView openRow = selectedHorizontalScrollView;
+                                openRow.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        selectedHorizontalScrollView.smoothScrollTo(0, 0);
+                                        openRow.smoothScrollTo(0, 0);
                                         // Cleared inside the posted task, after the scroll is
                                         // started, so the field stays set until the close runs.
-                                        selectedHorizontalScrollView = null;
+                                        // A row opened in the meantime stays selected.
+                                        if (selectedHorizontalScrollView == openRow)
+                                            selectedHorizontalScrollView = null;
 
                                     }
                                 });
